When a sync emits on the change stream, the constructor's listener stops the fetch timer and the dump timer with two copies of the same check-dispose-then-clear logic. The duplication makes the restart path harder to read and easy to let drift if one timer's handling is touched. Both timers should be stopped through one shared step, with identical behaviour.

The change listener registered in the constructor handles each emission on changeSubject. It checks whether fetchTimer is non-null and not yet disposed, and if so disposes it. It then runs the same check on dumpTimer. After that it sets both fields to null and calls scheduleFetch and scheduleDump. The null assignments matter, and the existing comment says why: both schedule methods build a new timer only when the old handle is null or disposed. Each timer therefore needs three steps, a guard, a dispose and a clear. Today those steps are written out twice, and the two clears are separated from their disposals. Someone adding a third timer, or changing how one is stopped, has to keep the copies in step by hand.

I want one small private static method that takes a handle, disposes it when it is still live, and returns null. At the call site each timer then becomes a single assignment, fetchTimer = stopTimer(fetchTimer) and the same for dumpTimer. That keeps the dispose and the clear for each timer in one statement, so they cannot come apart. I considered a method that disposes both timers itself and nulls the fields. That would hide which fields are reset and fit only this one call site. Returning null and assigning at the caller keeps the field writes visible where the reset happens, and the method stays static because it needs no instance state. I leave shouldFetch, shouldDump and the null-or-disposed checks in the schedule methods alone. They test whether something is running rather than stop it, and folding them in would widen the change beyond this duplication.

The only difference in behaviour is ordering. The current code disposes both timers and then nulls both. The new code disposes and nulls fetchTimer, then disposes and nulls dumpTimer. Disposing the dump ticker does not read or write fetchTimer, and disposal of these subscriptions does not call their observers' onComplete, so the end state is identical. The comment above the reset says the timers are "disposed and nulled first". That stays true, and I only adjust its wording to match the stopping step. No public signature changes. Callers that subscribe to getChangeObservable, such as the localization manager, still see the same emissions.

Take an emission while fetchTimer is null because the store was not loaded, and dumpTimer holds a live interval. The current lines skip the fetch branch, dispose the dump ticker and null both fields. The new lines return null for fetchTimer without touching anything, dispose the dump ticker and null it. Both end with both fields null before rescheduling. With both timers live, both versions dispose each exactly once.

A test should drive changeSubject with a loaded store and check three things: the previous fetch and dump handles are disposed, new handles are assigned, and an already-disposed handle is not disposed a second time.

@@ -95,16 +95,10 @@
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object value) {
-                        // Both timers are disposed and nulled first, because scheduleFetch and
-                        // scheduleDump only build a timer when the old one is null or disposed.
-                        if (fetchTimer != null && !fetchTimer.isDisposed()) {
-                            fetchTimer.dispose();
-                        }
-                        if (dumpTimer != null && !dumpTimer.isDisposed()) {
-                            dumpTimer.dispose();
-                        }
-                        fetchTimer = null;
-                        dumpTimer = null;
+                        // Both timers are stopped (disposed and nulled) first, because scheduleFetch
+                        // and scheduleDump only build a timer when the old one is null or disposed.
+                        fetchTimer = stopTimer(fetchTimer);
+                        dumpTimer = stopTimer(dumpTimer);
 
                         scheduleFetch();
                         scheduleDump();
@@ -129,6 +123,17 @@
         valuesLock.writeLock().lock();
         values.put(key, value);
         valuesLock.writeLock().unlock();
+    }
+
+    /**
+     * Disposes a timer handle if it is still running and returns null, so callers can clear the
+     * field in the same statement.
+     */
+    private static Disposable stopTimer(Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+        return null;
     }
 
     public static RemoteConfig getInstance() {
